Binding a seckill product card does needless work on every scroll. The state button's text is written and then always overwritten or hidden a few lines later. Its background is mutated and recoloured even when the button ends up hidden, or already has the right colour. Binding should skip this redundant work so scrolling stays smooth, with no visible change to any card.

When `mSeckillMode` is not -1, `bindPUViewHolder` does the same work on `state_txt` for every row. It looks the view up, calls `getBackground().mutate()`, casts the result to `GradientDrawable`, writes `mButtonString` with `setText`, and calls `setColor(mButtonBgColor)`. Later in the same bind, the availability block always takes over `state_txt`. If `color_3 == 1` and `state_2 > 0`, it sets the view to GONE. Otherwise it writes "已售罄" or "已下架" and makes it VISIBLE. So the `mButtonString` text is never on screen. Each bind pays for a `setText`, which usually requests a layout, and unsellable rows pay for a second `setText` later in the same bind. The recolour also runs for rows whose button is hidden. On rows that are shown, `setColor` runs again on recycled views that already carry the same colour, and each call allocates a colour state list and invalidates the drawable.

My plan has two parts. First, the seckill block works out whether the row is sellable, using the same condition as the availability block. It touches `state_txt` only when the row is not sellable, because only then is the button visible. Second, the recolouring moves into a private helper. The helper stores the last applied colour on the view with `setTag(R.id.state_txt, …)` and skips `mutate()` and `setColor()` when the stored colour already matches `mButtonBgColor`. I use the keyed tag rather than plain `setTag(Object)` because the holder or other code may already use the plain tag. `R.id.state_txt` is an app resource id, so it is a valid key. Another option is to cache the colour in the adapter, but holders are recycled across rows, so the state really belongs on the view.

I drop the `setText(mButtonString)` write, since it can never reach the screen. `setButtonState` still stores the text, so its signature and the field stay as they are. Its comment currently says the text is applied on each bind, so I reword it. The `mutate()` explanation moves into the helper along with the call.

For edge cases: if `setButtonState` is never called, `mButtonBgColor` is 0. A fresh view has no tag, so the first unsellable bind still applies 0, as it does today. If the colour changes later, the tag no longer matches and the next bind recolours the view. A sellable row now leaves `state_txt` alone in the seckill block. Its background may keep an older colour, but the view is GONE, and when a later bind makes it visible, the helper checks the tag and recolours it if needed. A test should bind a sold-out row, change the colour with `setButtonState`, and rebind. It should assert that the background colour follows the change and that the text reads "已售罄".

Example: seckill mode 2, colour red, and a sellable row with `color_3 = 1` and `state_2 = 5`. Today the row gets mutate, setText, setColor, and then GONE. After the change it just gets GONE. A recycled sold-out view that was already red today gets setText(mButtonString), setColor, and setText("已售罄"). After the change only the "已售罄" write remains, and the tag check avoids the recolour.

@@ -77,13 +77,13 @@
             }
             //抢购等文案
             holder.setText(R.id.buy_txt, model.third_txt);
-            //按钮背景和文字设置
-            View buyBgTextView = holder.getView(R.id.state_txt);
-            // mutate() gives this view its own background state, so setting the colour does not
-            // change other views that share the same drawable.
-            GradientDrawable myGrad = (GradientDrawable) buyBgTextView.getBackground().mutate();
-            holder.setText(R.id.state_txt, mButtonString);
-            myGrad.setColor(mButtonBgColor);
+            //按钮背景设置
+            // state_txt is shown only when the row cannot be bought, and the block below always
+            // writes its text in that case, so only those rows get the background colour here.
+            boolean isSellable = model.color_3 == 1 && model.state_2 > 0;
+            if (!isSellable) {
+                applyButtonBackground(holder.getView(R.id.state_txt));
+            }
 
             //是否显示销售进度
             if (mIsShowBuyState) {
@@ -144,9 +144,26 @@
      * 设置进度按钮背景和文字
      */
     public void setButtonState(int bgColor, String text) {
-        // Used on each bind while seckill mode is on; rows already bound keep the old colour and
-        // text until they are bound again.
+        // The colour is used on each bind while seckill mode is on; rows already bound keep the
+        // old colour until they are bound again. The text is stored, but whenever state_txt is
+        // visible it shows "已售罄" or "已下架".
         mButtonBgColor = bgColor;
         mButtonString = text;
     }
+
+    /**
+     * Colours the state_txt background with mButtonBgColor. The colour last applied is kept in a
+     * view tag, so a recycled view that already has it skips mutate() and setColor().
+     */
+    private void applyButtonBackground(View buyBgTextView) {
+        Object appliedColor = buyBgTextView.getTag(R.id.state_txt);
+        if (appliedColor instanceof Integer && (Integer) appliedColor == mButtonBgColor) {
+            return;
+        }
+        // mutate() gives this view its own background state, so setting the colour does not
+        // change other views that share the same drawable.
+        GradientDrawable myGrad = (GradientDrawable) buyBgTextView.getBackground().mutate();
+        myGrad.setColor(mButtonBgColor);
+        buyBgTextView.setTag(R.id.state_txt, mButtonBgColor);
+    }
 }
